Achievements earned during play are missed whenever the score skips past a threshold. The in-game unlock only fires when the score equals a threshold exactly, so a jump from 290 to 310 never earns the 300 achievement until the next app launch catches it up from the high score. The in-game path also never records what it sent, so the launch-time catch-up sends the same achievements again, and the in-game path resends on every exact hit. Every threshold a score reaches should be unlocked as soon as it is reached, and sent only once.

Today the class has two unlock paths that disagree about what counts as reaching an achievement. unlockCurrentAchievement asks getAchievementForLevel for an exact match between the score and one of the levelThresholds. If one matches, it resolves the string and calls LeaderboardManager.unlockAchievement. unlockPreviousAchievements asks getAchievementsUpToLevel for every threshold at or below the score, checks a SharedPrefs flag keyed by the achievement string, and only then unlocks and sets the flag.

The game screen feeds unlockCurrentAchievement the current board score, and the main activity feeds unlockPreviousAchievements the stored high score. The exact match only works if the score lands on 100, 200, 300 and so on. In a line-clearing game the score moves in steps that depend on how many pieces go in a clear, so it can easily step from 290 to 310. Under the present lines getAchievementForLevel(310) returns -1 and nothing happens. The achievement_tom unlock then waits until the high score is replayed at the next launch.

The second problem is bookkeeping. unlockCurrentAchievement never writes the flag. When the launch-time pass runs, it finds the flag false for achievements that were already sent in play and sends them again. If the score sits on a threshold across several updates, or a later game hits it again, the in-game path also resends every time, because it never reads the flag at all.

I want both entry points to share one rule: every threshold at or below the score that has not been recorded gets sent once and recorded straight away. The public signatures stay as they are. Both methods keep returning nothing and keep taking a Context and an int, so the game screen and main activity calls compile and behave the same except for the intended difference. getAchievementForLevel keeps its exact-match meaning, because a test pins 200 to achievement_alice and 250 to -1. It just stops driving any unlock. getAchievementsUpToLevel also keeps its behaviour and becomes the single source of which achievements a score has reached.

The code suggests another route: keep exact matching but remember the last score in a static field, and unlock any threshold crossed between the old and new value. I reject it. A static field resets with the process, it needs care when a new game drops the score back to zero, and it still leaves the two paths with separate bookkeeping. The per-achievement flags already exist in shared preferences and already mean "sent". Leaning on them gives one source of truth across launches and across both callers, and it changes no stored key or value format.

So I pull the body of the old unlockPreviousAchievements into two private helpers. unlockOnce takes a resolved achievement string, reads its flag, returns false if it is already set, and otherwise unlocks, sets the flag and returns true. unlockReached walks getAchievementsUpToLevel, skips the defensive -1 entries, resolves each string and hands it to unlockOnce. It logs with a prefix supplied by the caller. The two public methods become one-line delegations, each passing its original log prefix, so the log lines still say "unlock current achievement:" or "unlock previously achievement:".

One small visible difference is in logging. The old previous-achievements loop logged every reached achievement before checking its flag. The shared helper logs only the ones it actually sends. That makes the log match what goes to the leaderboard, and it is the same rule the current path followed, since the current path logged right after each unlock.

Two examples show the change. With no flags stored and a score of 310, the present unlockCurrentAchievement finds no exact match and sends nothing. The new one sends achievement_bob, achievement_alice and achievement_tom and records all three. A second call at 320 then sends nothing, because all three flags are true. With a score of 300 and achievement_tom already flagged, the present code sends achievement_tom again on every call. The new code skips it and sends only bob or alice if their flags are still false.

Edge cases follow from getAchievementsUpToLevel. Any score under 100 yields an empty list, so unlockReached loops zero times, which covers the early return the old previous path had. A negative or zero score behaves the same. A score at 1200 or above reaches all ten pairs. The length check that throws when the two arrays differ still runs inside getAchievementsUpToLevel, so a mismatch still throws the same RuntimeException from both unlock paths. The in-game path used to hit that check through getAchievementForLevel instead, so the throw is unchanged from the caller's side.

There is a cost to weigh. The game screen probably calls unlockCurrentAchievement on every score change, and each call now resolves up to ten strings and reads up to ten boolean preferences instead of one array scan. That is small next to a frame of the game. I do not add an in-memory cache on top, because the flags are the record I want to trust. The flag is still set right after unlockAchievement is called, as before, so the meaning of a true flag is unchanged.

Comments need mending. The file header says unlockCurrentAchievement acts only on an exact threshold match, which will no longer be true, so it should describe the shared at-or-below rule and the once-only recording. The javadoc on getAchievementForLevel should say it is now a plain lookup. The javadoc on getAchievementsUpToLevel should say both unlock paths go through it. The inline note about the preference key moves onto unlockOnce, where the check now lives. unlockInitialAchievements is untouched. It deals with incremental achievements and deliberately has no stored guard.

For tests, the existing assertions on the two lookups should keep passing unchanged. New cases belong around the unlock paths with preferences and the leaderboard faked. A score of 310 must send exactly bob, alice and tom. A repeat call must send nothing. unlockPreviousAchievements must send nothing for achievements that unlockCurrentAchievement already sent. A score of 99 must send nothing and write no flags.

@@ -1,9 +1,10 @@
 /*
  * Maps score thresholds to achievement string resources and unlocks them through
  * LeaderboardManager. The two arrays are paired by index (100 with achievement_bob, 1200 with
- * achievement_bill), and both lookups throw if their lengths differ. unlockCurrentAchievement acts
- * only on an exact threshold match. unlockPreviousAchievements catches up on every threshold at or
- * below a score and records each unlock in shared preferences, keyed by the achievement string.
+ * achievement_bill), and both lookups throw if their lengths differ. unlockCurrentAchievement and
+ * unlockPreviousAchievements follow one rule: every threshold at or below a score is reached, so a
+ * score that jumps over a threshold still earns it. Each unlock is recorded in shared preferences,
+ * keyed by the achievement string, so it is sent once whichever method reaches it first.
  */
 package com.torveren.fivelink.ad;
 
@@ -30,7 +31,8 @@
             R.string.achievement_paul, R.string.achievement_bill};
 
     /**
-     * Needs an exact match: 300 returns achievement_tom, while 250 returns -1.
+     * Needs an exact match: 300 returns achievement_tom, while 250 returns -1. This is a plain
+     * lookup; no unlock depends on it.
      */
     public static int getAchievementForLevel(int level) {
         if (levelThresholds.length != achievementIds.length) {
@@ -48,7 +50,7 @@
 
     /**
      * Collects every threshold that is at or below level: 450 gives bob, alice, tom and bruce, and
-     * any value under 100 gives an empty list.
+     * any value under 100 gives an empty list. Both unlock methods go through this list.
      */
     public static List<Integer> getAchievementsUpToLevel(int level) {
         if (levelThresholds.length != achievementIds.length) {
@@ -65,37 +67,50 @@
         return ids;
     }
 
-    // 解锁当前等级的成就
+    /**
+     * Unlocks every achievement the score has reached and not yet recorded. A score that moves
+     * from 290 to 310 never equals 300, so an exact match would skip achievement_tom until the
+     * next launch; reaching by at-or-below earns it on the spot.
+     */
     public static void unlockCurrentAchievement(Context context, int level) {
-        int id = getAchievementForLevel(level);
-        if (id != -1) {
-            String ach = context.getResources().getString(id);
-            LeaderboardManager.getInstance().unlockAchievement(ach);
-            DebugLog.log("LeadBoardManager", "unlock current achievement:" + ach);
-        }
+        unlockReached(context, level, "unlock current achievement:");
     }
 
     // unlock previous level achievement
     public static void unlockPreviousAchievements(Context context, int level) {
-        List<Integer> ach = getAchievementsUpToLevel(level);
+        unlockReached(context, level, "unlock previously achievement:");
+    }
 
-        if (ach == null || ach.size() == 0) {
-            return;
-        }
-
-        for (Integer id : ach) {
-            if (id != -1) {
-                String achievement = context.getResources().getString(id);
-                DebugLog.log("LeadBoardManager", "unlock previously achievement:" + achievement);
-                // The resolved achievement string doubles as the preference key, so an achievement
-                // is sent only while its stored flag is false.
-                boolean unlocked = SharedPrefs.getBoolean(context, achievement, false);
-                if (!unlocked) {
-                    LeaderboardManager.getInstance().unlockAchievement(achievement);
-                    SharedPrefs.setBoolean(context, achievement, true);
-                }
+    /**
+     * Sends each reached achievement whose stored flag is still false, logging each one sent.
+     * Scores under the first threshold send nothing.
+     */
+    private static void unlockReached(Context context, int level, String logPrefix) {
+        List<Integer> ids = getAchievementsUpToLevel(level);
+        for (Integer id : ids) {
+            if (id == -1) {
+                continue;
+            }
+            String achievement = context.getResources().getString(id);
+            if (unlockOnce(context, achievement)) {
+                DebugLog.log("LeadBoardManager", logPrefix + achievement);
             }
         }
+    }
+
+    /**
+     * The resolved achievement string doubles as the preference key, so an achievement is sent
+     * only while its stored flag is false; the flag is set right after sending. Returns whether
+     * the achievement was sent.
+     */
+    private static boolean unlockOnce(Context context, String achievement) {
+        boolean unlocked = SharedPrefs.getBoolean(context, achievement, false);
+        if (unlocked) {
+            return false;
+        }
+        LeaderboardManager.getInstance().unlockAchievement(achievement);
+        SharedPrefs.setBoolean(context, achievement, true);
+        return true;
     }
 
     /**
